Rendering a model whose material has no specular colour, or no reflection colour, crashes: setting u_specularColor or u_reflectionColor reads the attribute without checking it and throws a NullPointerException, which aborts the frame. Many ordinary materials carry neither colour. A missing colour should mean "no specular or reflection contribution", and the shader should receive a neutral value so the model still draws.

Today specularColorSetter and reflectionColorSetter look up ColorAttribute.Specular and ColorAttribute.Reflection in the combined attributes, cast the result to ColorAttribute and read color on the spot. Their own comments say the attribute must be present. If it is not, get returns null and reading color throws. The texture, UV and cube map setters in the same class already check for null, so the colour setters, like the coefficient and shininess setters, are the odd ones out. A material that simply has no highlight should not take the render down. Because the uniforms are declared with a plain (byte) 0 third argument, I would not count on registration to stop the setter from running for such materials.

The texture setters handle a missing attribute by skipping the write. That is the wrong model for a colour. A skipped colour uniform keeps whatever the previous renderable sent, so a dull object drawn after a shiny one would inherit its highlight. Writing a definite value is what fixes it. For both colours, opaque black (0, 0, 0, 1) is the value that adds nothing to the lit result, and it is what a material with no specular or reflection colour means. I send it through the four-float shader.set overload that the UV setters already use, so no new import is needed. The uniform receives a Color today, so it is probably a vec4, and four floats match it.

The coefficient and shininess setters have the same unchecked read. This task is about the two colours only, so I leave those alone, along with their comments. Three comments have to change because they would become false: the header sentence that lumps colour in with the "required attribute" setters, the note on specularColorSetter that promises a NullPointerException, and the reflection note that refers to that rule. Callers reach these setters through the SpecularUniforms registration and the aliases in UniformNames. The field names and types stay the same, so those references still compile and get the same objects.

Two examples. A material with a ColorAttribute.Specular of (1, 1, 1, 1) sends 1, 1, 1, 1 now and still sends exactly that afterwards, because the present branch passes attribute.color unchanged. A material with no specular colour throws today. Afterwards it sends 0, 0, 0, 1 to u_specularColor, and the same holds for u_reflectionColor.

A test should pin down both cases for each setter, present and absent. It should also render one renderable with a colour and then one without, and check that the second gets black rather than the first one's colour. That last check is what separates writing a default from merely skipping the write.

@@ -1,7 +1,8 @@
 /*
  * Declares the specular, reflection, shininess and environment cube map uniforms, each with a
- * UniformSetter, following the same pattern as the diffuse definitions. Color, coefficient and
- * shininess setters read a required attribute and send its value. Texture and cube map setters
+ * UniformSetter, following the same pattern as the diffuse definitions. Coefficient and shininess
+ * setters read a required attribute and send its value; color setters send opaque black when their
+ * attribute is absent. Texture and cube map setters
  * bind through the shader context and send the returned unit, skipping the write when the
  * attribute is absent. UV setters send offset and scale. SpecularUniforms registers these after
  * the diffuse set.
@@ -58,8 +59,8 @@
   public static final ShaderUniform reflectionCubeMap =
       new ShaderUniform("u_reflectionCubeMap", CubemapAttribute.EnvironmentMap, (byte) 0);
   /**
-   * No null check: a ColorAttribute under ColorAttribute.Specular must be present in the combined
-   * attributes, or reading color throws NullPointerException.
+   * Sends the ColorAttribute stored under ColorAttribute.Specular; when there is none it sends
+   * opaque black, so a material without a specular color gets no highlight instead of failing.
    */
   public static final UniformSetter specularColorSetter =
       new BaseUniformSetter() {
@@ -69,9 +70,13 @@
             final int inputId,
             final Renderable renderable,
             final Attributes combinedAttributes) {
-          shader.set(
-              inputId,
-              ((ColorAttribute) combinedAttributes.get(ColorAttribute.Specular)).color);
+          final ColorAttribute attribute =
+              (ColorAttribute) combinedAttributes.get(ColorAttribute.Specular);
+          if (attribute != null) {
+            shader.set(inputId, attribute.color);
+          } else {
+            shader.set(inputId, 0f, 0f, 0f, 1f);
+          }
         }
       };
   /**
@@ -136,7 +141,7 @@
         }
       };
   /**
-   * Same required-attribute rule as the specular color, for ColorAttribute.Reflection.
+   * Same opaque black fallback as the specular color, for ColorAttribute.Reflection.
    */
   public static final UniformSetter reflectionColorSetter =
       new BaseUniformSetter() {
@@ -146,9 +151,13 @@
             final int inputId,
             final Renderable renderable,
             final Attributes combinedAttributes) {
-          shader.set(
-              inputId,
-              ((ColorAttribute) combinedAttributes.get(ColorAttribute.Reflection)).color);
+          final ColorAttribute attribute =
+              (ColorAttribute) combinedAttributes.get(ColorAttribute.Reflection);
+          if (attribute != null) {
+            shader.set(inputId, attribute.color);
+          } else {
+            shader.set(inputId, 0f, 0f, 0f, 1f);
+          }
         }
       };
   /**
